The reward dialog lets the user pay amounts that don't match what is in the amount field. If the field is cleared or holds half-typed text, the last good price stays in place and the pay button still sends it. An amount like "12.345" is quietly rounded to a whole cent. Nothing stops a zero or negative amount. Callers also cannot cap how much one reward may be.

The pay button should only be usable while the field holds a positive amount with at most two decimal places. Callers should be able to set an optional upper limit. The roll button should then only offer presets within that limit.

Today the amount field feeds `payBean.price` through a text watcher. On every change, `onTextChanged` checks whether the field is non-empty. If it is, it parses the text as a double, multiplies by 100, rounds, and stores the result as cents. If the text is empty, or `Double.parseDouble` throws, the previous price stays untouched. The comment there says so plainly. `pay()` then sends `payBean.price` to `Pay.i().wePay` without asking whether that number still matches what the user sees.

That gap has a visible effect. Say the dialog opens and `roll()` picks a preset of 2.88, so the field shows "2.88" and the price is 288. The user clears the field to type their own amount and then taps pay. The field is empty, so the watcher never overwrote 288, and the order goes out for 2.88 yuan while the screen shows nothing. A half-typed "." behaves the same way. Other inputs parse but are wrong. "12.345" becomes `Math.round(1234.5)`, which is 1235 cents, a value the user never typed. "0" gives a price of 0, and "-1" gives -100, and both are sent as they are.

What I want is a single notion of "the field holds a payable amount" that the UI shows and that `pay()` respects. The rule is: non-empty, parses as a number, at most two digits after the decimal point, and more than zero cents after conversion. Callers also get an optional cap. The dialog is shown from chat, from comments and from the ukiyoe list, and some of those places may well want to cap a single tip. Nothing in the dialog allows that today.

I move the parsing out of the anonymous watcher into one private method that takes the text. It resets a `priceValid` flag to false. It trims the text and checks how many digits follow the first dot. Only when the text parses and the cents land in range does it write `payBean.price` and set the flag. At the end it enables or disables `payBtn` and dims it to half alpha when disabled, so the state is visible without a toast on every keystroke. The watcher's `onTextChanged` just calls this method with `s.toString()`. The old comment about empty text keeping the previous price gets replaced, because the price is still kept but it can no longer be paid.

Keeping the old price on invalid input, rather than zeroing it, is deliberate. The `OnCallbackListener` contract passes `payBean.price` back together with the result. Since pay is blocked while the field is invalid, a kept stale value can never reach an order. Zeroing it would only add a second kind of "invalid" for no gain.

For the decimal rule I count the characters after the first '.' instead of comparing the rounded double with the parsed one. Floating-point values like 0.29 × 100 do not land exactly on 29.0, so a check based on doubles would wrongly reject plain two-decimal amounts. Counting characters matches what the user actually typed. It accepts "1." (nothing after the dot, parses to 1.0, 100 cents) and ".5" (50 cents), and rejects "12.345". A stray second dot, as in "1..2", passes the count but fails `parseDouble`, which still ends in the existing `NumberFormatException` catch with its comment about incomplete input.

The cap is a plain `int maxPrice` in cents, where 0 means no limit. That keeps every current caller exactly where it is today. None of them set it, and the only new rule they meet is the validity check, which is the point of the change. I expose it through `setMaxPrice(int)`. It returns the dialog so a caller can chain it after `show()`, just as callers chain `setOnCallbackListener` today. `show()` commits the fragment asynchronously, so `setMaxPrice` may run before or after `onCreateView`. If the view is already bound (`priceET` not null), the setter re-runs validation on the current field text. Otherwise `onCreateView` picks the limit up when it runs.

`onCreateView` needs one more call after `initData()`. If `reward.json` is empty or has no entry within the limit, `roll()` never sets the text, the watcher never fires, and the button would keep its default enabled state over an empty field. So I run the validation method once on whatever the field holds at that point, with a comment explaining why.

`roll()` should not put a preset in the field that the dialog would then refuse. Before picking, I collect the entries whose `Math.round(getFloat("price") * 100)` is within `maxPrice`, using the same conversion `roll()` already uses for the price. Then I draw the index from that list rather than from `rewardArray` directly. With no limit every entry is a candidate, so the pick is as uniform as before. If no entry fits, `roll()` returns without touching the field, and the state computed in `onCreateView` stands. The list needs `java.util.List` and `java.util.ArrayList`, which are new imports.

`pay()` gets an early check of `priceValid` that shows a short toast and returns before `((BaseActivity) getActivity()).show()`. This matters because the progress dialog must not open for a request that never starts. A disabled button normally prevents the tap anyway, but the check keeps `pay()` honest on its own terms. The toast text is Chinese to match the rest of the dialog's visible text.

Two worked examples. With the field cleared after a 2.88 roll, the present code keeps 288 and tapping pay orders 2.88 yuan. The new code sets `priceValid` to false, greys out the button, and `pay()` would refuse with the toast. With `setMaxPrice(20000)` and the user typing "300", the present code has no cap and would order 30000 cents. The new code computes 30000, sees it is above 20000, keeps the previous price and disables paying. Typing "199.99" then gives 19999 cents, which is valid, and the button comes back.

The class header comment says the dialog keeps `payBean.price` in step with the field and that the roll button draws from any entry. Both are now only partly true, so I rewrite those sentences to mention the validity rule, the disabled button and the limit on rolls. The comment in `roll()` about the watcher recomputing the same cents is still correct for the entries it can now pick, so it stays.

Tests should pin down the following. An empty field, ".", "0", "-1" and "12.345" all leave `payBtn` disabled. "1.", ".5" and "0.29" enable it and give 100, 50 and 29 cents. With a cap of 20000, "200" is accepted and "200.01" is not. Calling `setMaxPrice` after the view exists re-checks the current text. `roll()` with a cap below every preset leaves the field unchanged. The existing chat test finds the dialog by the "payDialog" tag, and that tag does not change.

@@ -1,7 +1,10 @@
 /*
  * Reward payment dialog. It decodes a RewardExtra, with its PayBean, from the EXTRA_OBJ JSON,
- * shows the recipient, and keeps payBean.price in cents in step with the amount field. The roll
- * button fills the amount and note from a random entry in the reward.json asset. The pay button
+ * shows the recipient, and keeps payBean.price in cents in step with the amount field while that
+ * field holds a payable amount: positive, at most two decimal places and, when the caller has set
+ * one with setMaxPrice, no more than the limit. Otherwise the pay button is disabled. The roll
+ * button fills the amount and note from a random entry in the reward.json asset that is within the
+ * limit. The pay button
  * shows the activity's progress dialog and requests a WePay order. PayExtra events on the EventBus
  * go to the callback listener and close both the progress dialog and this dialog.
  */
@@ -45,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayDialog extends BaseDialogFragment {
 
     @BindView(R.id.payBtn)
@@ -79,6 +85,14 @@
      * onMessageEvent threw.
      */
     private boolean shouldDismiss = false;
+    /**
+     * Upper limit for one reward in cents; 0 means no limit. Set by the caller through setMaxPrice.
+     */
+    private int maxPrice = 0;
+    /**
+     * Whether the amount field currently holds a payable amount; kept in step by updatePrice.
+     */
+    private boolean priceValid = false;
 
     public interface OnCallbackListener {
         void callback(int errCode, int price, String desc, WePayBean wepay);
@@ -123,6 +137,9 @@
         // through it.
         initView();
         initData();
+        // The roll may not set the field (no reward entries, or none within the limit), so the pay
+        // button state is worked out once from whatever the field holds now.
+        updatePrice(priceET.getText().toString());
         updateView();
         return mView;
     }
@@ -136,16 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text keeps the previous price, and so does text that fails to parse.
-                if (priceET.getText().length() != 0) {
-                    try {
-                        // Yuan to cents, rounded: "0.29" gives 29.
-                        payBean.price = (int) Math.round(Double.parseDouble(priceET.getText().toString()) * 100);
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "."
-                        e.printStackTrace();
-                    }
-                }
+                // Text that is not a payable amount keeps the previous price but disables paying.
+                updatePrice(s.toString());
             }
 
             @Override
@@ -212,10 +221,21 @@
 
     private void roll() {
         if (!EmptyUtil.isEmpty(rewardArray)) {
+            // Only entries within maxPrice are candidates; with no limit every entry is.
+            List<JSONObject> candidates = new ArrayList<>();
+            for (int i = 0; i < rewardArray.size(); i++) {
+                JSONObject item = rewardArray.getJSONObject(i);
+                if (maxPrice <= 0 || Math.round(item.getFloat("price") * 100) <= maxPrice) {
+                    candidates.add(item);
+                }
+            }
+            if (candidates.isEmpty()) {
+                return;
+            }
             // Uniform index from 0 to size-1; Math.random() is below 1, so the index never reaches
             // size.
-            int index = (int) (Math.random() * rewardArray.size());
-            JSONObject object = rewardArray.getJSONObject(index);
+            int index = (int) (Math.random() * candidates.size());
+            JSONObject object = candidates.get(index);
             // A price of 2.88 gives 288 cents. Setting the text below fires the watcher, which
             // works out the same cents from the text.
             payBean.price = Math.round(object.getFloat("price") * 100);
@@ -226,6 +246,12 @@
     }
 
     private void pay() {
+        // The button is disabled while the amount is not payable; this also keeps the progress
+        // dialog from opening for a request that is never made.
+        if (!priceValid) {
+            CuteToast.showShort(getContext(), "请输入有效的打赏金额");
+            return;
+        }
         ((BaseActivity) getActivity()).show();
         // The note is read from the field at pay time, replacing whatever roll() stored.
         payBean.desc = descET.getText().toString();
@@ -254,6 +280,47 @@
         mOnCallbackListener = OnCallbackListener;
     }
 
+    /**
+     * Sets the largest amount one reward may have, in cents; 0 or less removes the limit. May be
+     * called before or after the view exists; if it exists, the current amount is checked again.
+     */
+    public PayDialog setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice;
+        if (priceET != null) {
+            updatePrice(priceET.getText().toString());
+        }
+        return this;
+    }
+
+    /**
+     * Parses the amount text in yuan, stores it in payBean.price as cents when it is payable, and
+     * enables the pay button only then. Empty text, text that fails to parse, more than two decimal
+     * places, a zero or negative amount, or one above maxPrice all keep the previous price and
+     * disable paying.
+     */
+    private void updatePrice(String text) {
+        priceValid = false;
+        String trimmed = text.trim();
+        if (trimmed.length() != 0) {
+            int dot = trimmed.indexOf('.');
+            if (dot < 0 || trimmed.length() - dot - 1 <= 2) {
+                try {
+                    // Yuan to cents, rounded: "0.29" gives 29.
+                    int cents = (int) Math.round(Double.parseDouble(trimmed) * 100);
+                    if (cents > 0 && (maxPrice <= 0 || cents <= maxPrice)) {
+                        payBean.price = cents;
+                        priceValid = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // incomplete input such as "."
+                    e.printStackTrace();
+                }
+            }
+        }
+        payBtn.setEnabled(priceValid);
+        payBtn.setAlpha(priceValid ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
